Scheduled games on a card show tomorrow's matches with a bare day/month, so users must work out that the date is the next day. Show "Amanhã" in place of the date for games dated tomorrow, so the nearest upcoming matches stand out. Other dates keep their current form.

futureDatePrefix returns an empty string for a blank date or one equal to GameEntryKt.todayIso(), and otherwise parses the date and writes it as dd/MM. Tomorrow therefore gets the same numeric treatment as a match three weeks away. With today at 2024-05-10, a game dated 2024-05-11 gives "11/05", and the reader has to recall today's date to see how close it is. The method already knows what today is, so it has what it needs to say something friendlier.

I derive tomorrow from GameEntryKt.todayIso() and not from a fresh system date. The guard at the top already uses that value to decide what counts as today, and a second source could disagree with it around midnight or across time zones. I parse it with the existing inFormat, add one day through Calendar, and let Calendar handle month and year ends. I compare the two days as formatted text, not as Date instants, because in a zone where a clock change removes midnight, adding a day can land on a different hour than parsing the date directly. Formatting the parsed game date also means the comparison follows whatever the parser accepted.

With the same today, 2024-05-11 now gives "Amanhã", while 2024-05-12 still gives "12/05". A past date such as 2024-05-09 also stays "09/05", since only the exact next day matches. An unreadable game date still ends in the catch and yields an empty prefix. The new parse of today's date sits under that same catch, so if todayIso() ever returned something that does not parse as yyyy-MM-dd the prefix would be empty too; that is unlikely, since it is already compared directly with the game's ISO date.

The header comment and the Portuguese method comment both describe only the day/month form, so they need to mention the new word. Tests should pin down tomorrow, the day after tomorrow, yesterday and an unreadable date, plus a month end such as 2024-02-29 followed by 2024-03-01. Because today comes from a static call, a test probably has to build its dates relative to todayIso().

@@ -1,13 +1,14 @@
 /*
  * Builds the short time-slot line on a game card from the state GameStatusHelper derives. Live
  * games show the minute and period, finished ones the score or an end marker, and scheduled ones a
- * day/month prefix or the status beside the kickoff time. Each case falls back step by step when
- * fields are blank or placeholders.
+ * day/month prefix ("Amanhã" for tomorrow) or the status beside the kickoff time. Each case falls
+ * back step by step when fields are blank or placeholders.
  */
 package com.cyvevo.app.data;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,7 +74,10 @@
         }
     }
 
-    /** "dd/MM" quando o jogo não é de hoje; vazio caso contrário ou se a data não puder ser lida. */
+    /**
+     * "Amanhã" quando o jogo é de amanhã e "dd/MM" quando é de outro dia; vazio se for de hoje ou
+     * se a data não puder ser lida.
+     */
     private final String futureDatePrefix(GameEntry game) {
         if (StringsKt.isBlank(game.getDateIso()) || game.getDateIso().equals(GameEntryKt.todayIso())) {
             return "";
@@ -84,6 +88,14 @@
             DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             DateFormat outFormat = new SimpleDateFormat("dd/MM", new Locale("pt", "BR"));
             Date date = inFormat.parse(game.getDateIso());
+            // Tomorrow is counted from todayIso() so it agrees with the check for today above. The
+            // days are compared as text, which keeps clock changes at midnight out of it.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTime(inFormat.parse(GameEntryKt.todayIso()));
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            if (inFormat.format(date).equals(inFormat.format(tomorrow.getTime()))) {
+                return "Amanhã";
+            }
             return outFormat.format(date);
         } catch (Throwable e) {
             return "";
